The tab host controller loads a babysitter tab only when selectTab is called with its index. It keeps no record of which tab was chosen or that settings were opened from it, so on return from settings the host must track the index itself or leave possibly outdated content on screen. Please let the host call reloadAfterSettings() when it is shown again. This should load the last selected tab once more, only if settings were really opened and no tab has been selected since, and report whether a load was started. Existing tab selection and settings opening should otherwise behave as before.

Today selectTab is a plain mapping from an index to a load. Index 0 starts the invite load, index 1 starts the other tab's load, and anything else falls through the switch. Nothing about the choice survives the call: the controller has two index constants and a constructor that passes the view class up, but no state of its own. Once the load has been requested, it cannot say which tab the user is on.

That matters because the same controller also performs the jump to settings. When the settings reply arrives, it builds a ViewAndModel for SettingsFragment with the entity and the caller's bundle, and passes it to controllerCallback.onViewAndModel. At that moment the user leaves the tabs, possibly to change something the tabs depend on. When they come back, the only way to get fresh content is another selectTab call, and the host has to supply an index the controller was already given.

I want the controller to hold two small facts: the last tab it actually handled, and whether settings have been opened since that tab was loaded. With those, a single public method, reloadAfterSettings, can decide by itself. If settings were not opened it does nothing. If they were, it goes through selectTab with the remembered index, so the reload follows exactly the same path as an ordinary selection, and the reply is still handled by a callback created for that tab.

The code suggests two alternatives. One is to put the tab index into the bundle given to openSettings, but that bundle belongs to the caller and travels on to SettingsFragment, so adding a key would change what another screen receives. The other is a bare reload method with no condition. A host would naturally call that every time it is shown, which would also fire right after the first selection and request the same content twice. Tying the reload to settings having been opened keeps it to the case that needs it.

The timing of the flag deserves care. Setting it at the start of openSettings would be wrong, because the settings load is asynchronous and may never lead to a screen. I set it in the reply handler, immediately before onViewAndModel, so it means that the controller is handing settings over for display. Setting it before the call rather than after also covers a callback that reacts synchronously. The handler is an anonymous class, so I qualify the field with the outer instance, as the surrounding code does for controllerCallback.

Selecting a tab has to clear the flag. If the host already calls selectTab on return, that call loads fresh content, and a following reloadAfterSettings should not load it again. Only handled indices may touch the state, though. Suppose the host selects 1, opens settings, then passes 7. Index 7 still loads nothing, and it must neither replace the remembered 1 nor cancel the pending reload. So I record the selection inside the two cases rather than ahead of the switch, and the comment there should say so.

Take the sequence selectTab(0), openSettings(bundle), settings reply delivered, user returns. At present the invite load is requested once, and the host has to remember 0 to request it again. With the new state, selectedTab is 0 and the flag is true after the reply, so reloadAfterSettings requests the invite load a second time and returns true. A second call straight afterwards finds the flag cleared and returns false. If selectTab(1) comes between the reply and the return, the remembered tab becomes 1, the flag is cleared, and the method returns false without a duplicate load.

There is one more corner: settings opened before any tab has been selected. The remembered index then holds a marker of -1, which is not a tab. Passing it to selectTab would be harmless, but returning true would be a false claim, so that case is tested explicitly, drops the flag and returns false. The state lives in the controller instance, so a newly created controller starts with nothing to reload; its host will probably select a tab anyway. I add no synchronisation, on the assumption that replies probably arrive on the same thread as the host's calls, which should be checked.

Tests should pin down the return value together with the number of loads: false with no load before settings open, true with exactly one load of the remembered tab after the reply, false on a repeated call, false after an intervening valid selection, and true with the earlier tab after an unknown index. They should also confirm that onViewAndModel still receives the same SettingsFragment, entity and bundle. The host view still has to call the new method when it is shown again; until it does, the loads and the settings hand-over are unchanged.

@@ -2,7 +2,8 @@
  * Drives the two babysitter tabs and the jump to settings. selectTab maps a tab index to a load
  * request on the matching service. Each request's reply goes to a TabServiceCallback created with
  * that tab's index, and the host is built for SolbeliaTabView. openSettings takes a separate path:
- * it loads settings and hands the result to controllerCallback.onViewAndModel instead.
+ * it loads settings and hands the result to controllerCallback.onViewAndModel instead. The last
+ * selected tab is remembered, so that reloadAfterSettings can load it again once the user is back.
  */
 package org.pelrirel.android.v6.mvc.controller.settings.solbelia;
 
@@ -26,21 +27,59 @@
 	private static final int INVITE_TAB = 0;
 	private static final int SOLBELIA_TAB = 1;
 
+	// Value of selectedTab until a tab has been selected.
+	private static final int NO_TAB = -1;
+
+	// The last tab index that selectTab handled.
+	private int selectedTab = NO_TAB;
+
+	// True from the moment settings are handed over until a tab is loaded again.
+	private boolean reloadPending = false;
+
 	public SolbeliaTabHostController() {
 		super(SolbeliaTabView.class);
 	}
 
 	@Override
 	public void selectTab(int tab) {
-		// Only 0 and 1 are handled. Any other index matches no case and loads nothing.
+		// Only 0 and 1 are handled. Any other index matches no case, loads nothing and leaves
+		// the remembered tab and a pending reload as they are.
 		switch (tab) {
 		case INVITE_TAB:
+			rememberSelectedTab(INVITE_TAB);
 			loadSolbeliaInviteTab();
 			break;
 		case SOLBELIA_TAB:
+			rememberSelectedTab(SOLBELIA_TAB);
 			loadSolbeliaTab();
 			break;
 		}
+	}
+
+	/**
+	 * Loads the last selected tab again after settings were opened through openSettings. Meant to
+	 * be called by the host when it is shown again. Does nothing if settings were not opened, or
+	 * if a tab has been selected since.
+	 *
+	 * @return true if a load was started, false if there was nothing to reload
+	 */
+	public boolean reloadAfterSettings() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		if (selectedTab == NO_TAB) {
+			// Settings were opened before any tab was selected.
+			return false;
+		}
+		selectTab(selectedTab);
+		return true;
+	}
+
+	private void rememberSelectedTab(int tab) {
+		selectedTab = tab;
+		// The load that follows brings fresh content, so no further reload is needed.
+		reloadPending = false;
 	}
 
 	private void loadSolbeliaTab() {
@@ -72,6 +111,8 @@
 							SettingsEntity entity = (SettingsEntity) result;
 							ViewAndModel<SettingsEntity> viewAndModel = new ViewAndModel<SettingsEntity>(
 									SettingsFragment.class, entity, bundle);
+							// Set only here, so that a settings load without a reply causes no reload.
+							SolbeliaTabHostController.this.reloadPending = true;
 							SolbeliaTabHostController.this.controllerCallback.onViewAndModel(viewAndModel);
 						}
 					}
